A print run always produces exactly one ticket. Someone who needs one for the driver and one for the archive has to start the whole print again, with another connection and another wait. Let the screen that owns the printer choose how many copies come out of one connection, for current, historical and record tickets alike. Without a choice, one ticket prints as today. A choice stays in force for later prints, and a number below one is refused when it is set. Success should be reported only after the printer has had time for every copy.

When the printer connects, `onBluePrinterConnected` picks one of two texts. If `SelectGprsPrintOptionActivity.TICKET_OPTION` is set, it clears the flag and sends `rawHistorical`; otherwise it sends `raw`. Each branch has its own `send` call, and each calls it once. `WaitPrint` then sleeps 6000 milliseconds and closes the connection. Nothing in that path knows about a quantity, so a second ticket means a second connection and a second pause.

The number could be a parameter of the print entry points, but then each of them would have to take it and store it somewhere until the connection callback runs. The class already has a public `listener` that the owner sets on the instance, and a `copies` property beside it follows the same pattern. Its default is 1. Callers construct a `TicketPrinter` and call `print`, `printCurrent` or `printHistorical` with the arguments they have now, so those calls compile unchanged and still get one ticket. The price is that the value persists between prints, which the property's comment should say.

With two separate `send` calls I would have to repeat the text in both branches. I prefer to let the `if` yield the chosen text and send it in one place afterwards. The flag is still cleared before `rawHistorical` is read, and the `!!` still throws when the report has no text for that variant. The check for an empty string stays in front of `send`.

For the copies themselves I choose one `send` with the text repeated over several `send` calls with a pause between them. Pausing there would hold up the connection callback further, and sending later copies from `WaitPrint` would leave a task writing to a link that may already have failed. One block keeps the sequence as it is: send, wait, close. It does assume that the ticket text ends with its own line feeds, so that one copy does not run into the next. That is probably so, since a single ticket has to be torn off too, but it is worth checking on paper.

The pause has to grow with the number of copies. The fixed 6000 milliseconds is the only time the printer gets before `connection!!.close()`, and nothing checks what it actually did. Closing after six seconds with three tickets queued could cut off the last ones, and the listener would still hear success. So `WaitPrint` takes the number and sleeps `6000L * copies`. The `Long` factor also keeps a very large number from overflowing an `Int`.

Suppose `raw` is "T 4.5\n". Today the printer receives "T 4.5\n" and the link closes after 6000 milliseconds. With `copies` left at 1, the text and the pause are the same. With `copies` at 2, the printer receives "T 4.5\nT 4.5\n" in one `send`, and the link closes after 12000 milliseconds. If `raw` is empty, repeating it is still empty, so nothing is sent, but the wait still runs for the chosen number.

Zero or a negative number needs an answer. `repeat(0)` would give an empty text, and a negative count would throw inside the connection callback, far from the code that chose it. I therefore check in the setter with `require`, so the mistake surfaces where it is made and the previous value survives. The owner may also change `copies` while a print is connecting or being sent. Reading it once into a local and passing that to `WaitPrint` keeps the text and the pause in agreement. Because the read happens on connection, the fresh scan after a first connection error uses the current number as well.

A test should pin that an untouched printer sends the text once, that 2 sends it twice in a single `send` for both the historical and the other variant, and that setting 0 throws `IllegalArgumentException` and leaves the old value. The comments that speak of a plain pause or of six seconds need to mention the copies, or they become false.

@@ -2,8 +2,9 @@
  * Prints temperature tickets over Bluetooth. Each print entry point builds a TicketReport, then
  * either connects to the MAC remembered in the cache or scans for a device whose name starts with
  * a known printer prefix. Results come back through BlueManager and BluePrinterConnection
- * callbacks. On connect the MAC is saved and the ticket text is sent, and WaitPrint closes the
- * link after a pause before reporting success. The first connection error starts one fresh scan,
+ * callbacks. On connect the MAC is saved and the ticket text is sent, repeated for the requested
+ * copies, and WaitPrint closes the link after a pause for each copy before reporting success.
+ * The first connection error starts one fresh scan,
  * and the next one reports failure. All entry points share ticketReport, bluePrinterConnection and
  * retry, so a new print replaces the state of one still running.
  */
@@ -40,6 +41,17 @@
     private var retry: Boolean = true
 
     var listener: OnTicketPrinterListener? = null
+
+    /**
+     * How many times the ticket is printed over one connection. It is read when the printer
+     * connects and stays in force for later prints until it is set again. Each copy delays
+     * onTicketPrintedSuccess by another six seconds.
+     */
+    var copies: Int = 1
+        set(value) {
+            require(value >= 1) { "copies must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         blueManager = BlueManager(activity)
@@ -217,21 +229,22 @@
 
         // TICKET_OPTION selects the historical ticket. The GPRS print screen sets it for each of its
         // prints and it is cleared here, so a print from another screen sends raw.
-        if(SelectGprsPrintOptionActivity.TICKET_OPTION){
+        // The !! throws if the report built no text for the chosen variant.
+        val ticketText = if(SelectGprsPrintOptionActivity.TICKET_OPTION){
             SelectGprsPrintOptionActivity.TICKET_OPTION = false
-            val rawHistorical = ticketReport!!.rawHistorical!!
-            // The !! throws if the report built no text for this variant; an empty string sends
-            // nothing but still goes on to WaitPrint.
-            if (rawHistorical.length > 0) bluePrinterConnection!!.send(rawHistorical)
+            ticketReport!!.rawHistorical!!
         }else{
-            val raw = ticketReport!!.raw!!
-            if (raw.length > 0) bluePrinterConnection!!.send(raw)
-        }
-
-
-        // WaitPrint closes the connection after six seconds and then reports success, without
-        // checking what the printer did.
-        WaitPrint(this).execute()
+            ticketReport!!.raw!!
+        }
+
+        // Read once, so the text sent and the pause after it agree even if copies is changed
+        // meanwhile. An empty text sends nothing but still goes on to WaitPrint.
+        val ticketCopies = copies
+        if (ticketText.length > 0) bluePrinterConnection!!.send(ticketText.repeat(ticketCopies))
+
+        // WaitPrint closes the connection after six seconds per copy and then reports success,
+        // without checking what the printer did.
+        WaitPrint(this, ticketCopies).execute()
     }
 
     /**
@@ -305,16 +318,17 @@
 
     /**
      * Takes bluePrinterConnection when created, so a later print that replaces the field does not
-     * change which connection this task closes.
-     */
-    private class WaitPrint (private val context: TicketPrinter) :
+     * change which connection this task closes. The number of copies just sent sets how long the
+     * printer gets before that.
+     */
+    private class WaitPrint (private val context: TicketPrinter, private val copies: Int) :
         AsyncTask<Void, Void, Void>() {
 
         private val connection = context.bluePrinterConnection
 
         override fun doInBackground(vararg voids: Void?): Void? {
             try {
-                Thread.sleep(6000)
+                Thread.sleep(6000L * copies)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
